Contracts can only be reassigned to another loan one path at a time. A caller that wants to hand over everything attached to a loan has to read that loan's paths, loop over them and decide what to do about repeated or empty ones. The DAO should offer this as a single operation, for a whole loan and for a given set of paths, and report which paths it reassigned. An empty path must never drag along other loans' contracts, and moving a loan's contracts to itself should do nothing. Existing members and their implementation must stay as they are.

The DAO already has both halves of this operation. `getContractPaths` reads the path strings for a loan, and `updateLoanIdByPath` rewrites `loanId` on the contract rows matched by one path. Its KDoc says why that matters: `DisbursementDetailWithContract` joins on `loanId`, so the rewrite moves those contracts to another detail. What is missing is the step that joins the two, so a caller with a whole loan to hand over must write the loop itself.

That loop is easy to get slightly wrong, because the update matches on the path and takes no source loan. Suppose loan 41 has contracts at "a.pdf", "b.pdf" and "a.pdf" again, and they should go to loan 42. Today `updateLoanIdByPath("a.pdf", 42)` moves the rows at "a.pdf" and leaves "b.pdf" on loan 41 until the caller issues a second update. A plain loop over the list also sends the "a.pdf" update twice, the second time for nothing.

The worse case is an empty path. If loan 41 yields "" and "c.pdf", a plain loop calls `updateLoanIdByPath("", 42)`, and that reaches every contract row with an empty path, whichever loan it belongs to. I do not know whether such rows are ever stored, but neither the `String` parameter nor the `List<String>` result rules them out. I want the shared operation to skip blank paths. The row stays on its old loan, which is a visible leftover, whereas taking contracts away from an unrelated loan would be silent damage.

The obvious place for the operation would be a new interface member, but the KDoc on `DisbursementDao` says its members are the ones the checked-in `DisbursementDao_Impl` implements. That class is Java, so a new abstract member would stop it compiling. A member with a body is not clearly safer, because whether a Java class inherits it depends on how the Kotlin compiler is set to emit interface defaults. Extension functions avoid both problems: they call only existing members, and the implementation needs no change.

A single SQL statement that rewrites `loanId` where it equals the old one would be tighter, and it would carry blank-path rows along safely. It needs a new statement in `DisbursementDao_Impl`, though, and therefore a change to the interface contract as well. The existing read and update are enough for what is needed here, so I compose them and accept the blank-path limitation, stated in the KDoc.

I want two functions. `updateLoanIdByPaths` takes a collection of paths and the target `loanId`, drops blank paths, removes repeats and calls `updateLoanIdByPath` for each one left. `moveContracts` reads the source loan's paths and passes them on, so the filtering rule exists once. A multi-path form also suits the interface, where `insertContracts` is already the bulk form of `insertContract`.

Both return the list of paths they passed to the update. For the first example, `moveContracts(41, 42)` returns "a.pdf" and "b.pdf" after two updates, and for the second it returns only "c.pdf" after one. A list tells the caller more than a count, since it can be compared with the paths the caller expected to move. It does not prove that rows changed, because `updateLoanIdByPath` returns nothing, so a path that matches no row is still in the result. The KDoc has to say so. When both loan ids are equal, `moveContracts` returns an empty list before reading anything.

The match on path alone still has one consequence I cannot remove here. If loans 41 and 43 both have a row at "a.pdf", moving loan 41's contracts takes loan 43's row too. That is how `updateLoanIdByPath` behaves today, and I would rather spell it out on that member and on `moveContracts` than let the new name suggest a stricter filter.

Threads and atomicity stay with the caller. `getContractPaths` suspends, but `updateLoanIdByPath` is a blocking call, so `moveContracts` must run where blocking database work is allowed. I considered wrapping the body in an IO dispatcher and decided against it: a Room transaction is tied to its thread, and switching threads inside one could leave the update waiting on the transaction that surrounds it. Without a transaction, a failure partway leaves some paths moved, and a contract added between the read and the updates stays behind. The KDoc should tell callers to open a transaction when they need all or nothing.

A test can use a fake DAO that records calls to `updateLoanIdByPath`. It should pin down that repeated paths give one update each in first-seen order, that blank paths give none, that the result equals the recorded paths, and that equal loan ids cause neither a read nor an update. A further test against a real database should check that the moved contracts appear under the target loan.

@@ -4,6 +4,8 @@
  * Flow-returning methods stream results, while suspend getters return one snapshot. Rows are
  * addressed by taskId for task-level state, by loanId for detail, sync and deletion flags, and by
  * contract id or path for DisbursementContract rows.
+ * Operations composed of several of these calls, such as moving all contracts of one loan to
+ * another, are extension functions below the interface.
  */
 package com.elnera.disbursement.data.local.room
 
@@ -30,6 +32,9 @@
 /**
  * The members that the checked-in DisbursementDao_Impl implements, under its names and parameter
  * types; each statement's SQL stands in DisbursementDao_Impl.
+ *
+ * An operation that needs no SQL of its own belongs in an extension function such as
+ * moveContracts, so that DisbursementDao_Impl does not have to change with it.
  */
 @Instrumented
 @Dao
@@ -120,7 +125,7 @@
 
     /**
      * One-shot suspend read of the path strings for a loan, while observeContract streams a single
-     * contract by its id.
+     * contract by its id. moveContracts uses this read to find the contracts it reassigns.
      */
     suspend fun getContractPaths(loanId: Int): List<String>
 
@@ -129,6 +134,9 @@
     /**
      * Rewrites loanId on contract rows matched by path; since DisbursementDetailWithContract joins
      * on loanId, this moves those contracts to another detail.
+     *
+     * The match is on path alone, so rows of different loans that share a path move together.
+     * Use updateLoanIdByPaths for several paths and moveContracts for all contracts of a loan.
      */
     fun updateLoanIdByPath(path: String, loanId: Int)
 
@@ -154,3 +162,41 @@
      */
     fun insertContracts(contracts: List<DisbursementContract>)
 }
+
+/**
+ * Bulk form of updateLoanIdByPath: assigns the contracts at each of the given paths to loanId.
+ *
+ * Repeated paths are updated once. Blank paths are skipped, because a blank path does not
+ * identify a file and would match the contracts of unrelated loans.
+ *
+ * The updates run one after another on the calling thread and are not atomic by themselves;
+ * call this inside a transaction when either all or none of them must apply.
+ *
+ * @return the paths that were passed to updateLoanIdByPath, in the order of their first
+ * occurrence. A path is included even if no contract row matched it.
+ */
+fun DisbursementDao.updateLoanIdByPaths(paths: Collection<String>, loanId: Int): List<String> {
+    val targetPaths = paths.filter { it.isNotBlank() }.distinct()
+    targetPaths.forEach { path -> updateLoanIdByPath(path, loanId) }
+    return targetPaths
+}
+
+/**
+ * Moves the contracts of fromLoanId to toLoanId, and does nothing if both are the same loan.
+ *
+ * Contracts are found by the paths of fromLoanId, so the rules of updateLoanIdByPaths apply:
+ * a contract with a blank path stays with fromLoanId, and a contract of a third loan that shares
+ * one of the paths moves as well.
+ *
+ * Although this function suspends, the updates themselves block, so call it where blocking
+ * database work is allowed. A contract added to fromLoanId after its paths were read is not
+ * moved unless the caller wraps the call in a transaction.
+ *
+ * @return the reassigned paths, or an empty list if there was nothing to move.
+ */
+suspend fun DisbursementDao.moveContracts(fromLoanId: Int, toLoanId: Int): List<String> {
+    if (fromLoanId == toLoanId) {
+        return emptyList()
+    }
+    return updateLoanIdByPaths(getContractPaths(fromLoanId), toLoanId)
+}
